The travel tips on a city page always show all six rows. A reader who has already taken them in, or who only wants what comes after them, has to scroll past the full card every time.

Let the reader fold the card down to its first two rows and open it again from a control on the card itself. The page should still open with every tip showing, as it does today. The choice should survive scrolling the card off screen and back. The control also has to make sense to someone using a screen reader.

The card draws its content with one unconditional loop: `rows.forEach` calls `TipRow` for each entry, and nothing in the card holds state or reacts to touch. Six rows therefore always take their full height. The values are free text as far as I can tell, so a row may well wrap over several lines, which makes the card a tall block with no way past it except scrolling.

The need is a reader's choice, so the state belongs to the card and not to whoever creates it. `CityScreen` builds the item from the tips alone and invokes it under the key "tips"; that call should keep working untouched. A constructor parameter for the number of rows would only move a fixed decision elsewhere, and the reader still could not change it. I keep a boolean in the card that starts as true, so the first view has the same six rows as now, plus the control beneath them.

Folding to nothing is the other obvious shape, but an empty sand card says little about what is inside. Keeping the two leading rows leaves something useful in view and shows that there is more. Because list order is display order, `rows.take(2)` is enough, and the order never changes. With the state true, the loop runs over all six entries, as the present loop does. After one tap the state is false, and the loop runs over the first two, where the present code would still draw six. A second tap brings back all six.

Plain `remember` is not good enough here. A lazy list disposes items that leave the viewport, so a folded card would spring open again after a scroll. `rememberSaveable` keeps the value through the list's saved state for that item, and the string key the screen already supplies is a good fit for that. It should carry through activity recreation as well. If the tips themselves are replaced while the card is shown, the folded choice stays, which seems right, since it concerns the card and not a particular text.

The control is a chevron centred under the rows: `ExpandLess` while open, `ExpandMore` while folded. I considered making the whole card tappable, but `clickable` merges the semantics of its descendants, so a screen reader would get six tips as one long utterance. Restricting the click to the chevron leaves the rows as they are. I draw it with foundation's `Image`, since the icon's own dark colour should read well on the sand fill, and 12 dp of padding around a 24 dp icon gives a 48 dp target. Centring with `align` rather than filling the width avoids forcing the card wider than its rows make it.

An unlabelled chevron would be useless to a screen reader, and new wording would need new translated strings. The existing `city_tips` string names what the control acts on, and the `expand` and `collapse` semantics actions let the accessibility service convey the state and the available action in its own language. Only one of the two is offered at a time, matching the current state. The image's own description stays null so that the name is set in a single place. The header comment also gains a line about folding, because it otherwise describes a purely static card.

A Compose test should pin down that all six labels are present at first, that a click on the chevron leaves exactly the first two, and that another click restores the rest in the same order. It should also check that the node exposes collapse while open and expand while folded, and that a folded card is still folded after the list scrolls it away and back. One thing to look at by eye is the card's width when folded: if `TipRow` does not fill the available width, the card could narrow along with its remaining rows.

@@ -1,10 +1,13 @@
 /*
  * Renders a city's travel tips as one lazy-list item: a title followed by a rounded sand-coloured
  * card of six rows. Each row pairs an icon, a localized label and one field of the given CityTips.
+ * The card starts open, and the reader can fold it down to its first two rows.
  */
 package ru.sollano.app.ui.screens.city
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,14 +16,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Directions
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Hotel
 import androidx.compose.material.icons.outlined.Restaurant
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Train
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.sollano.app.R
 import ru.sollano.app.domain.model.CityTips
@@ -55,8 +70,30 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
+                // Saveable, so the reader's choice outlives scrolling the item off screen.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                val visibleRows = if (expanded) rows else rows.take(2)
                 // Labels are resolved to text here, during composition, from their resource ids.
-                rows.forEach { (icon, label, value) -> TipRow(icon, stringResource(label), value, Modifier) }
+                visibleRows.forEach { (icon, label, value) -> TipRow(icon, stringResource(label), value, Modifier) }
+                val toggleLabel = stringResource(R.string.city_tips)
+                // Only the chevron is clickable: a clickable card would merge all rows into one
+                // screen reader node.
+                Image(
+                    imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            contentDescription = toggleLabel
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .padding(12.dp),
+                )
             }
         }
     }
